When the PBA list is filtered by a search, the tag bar shows the active criteria, but the only way to loosen the filter there is the clear link, which drops everything. A user who wants to keep the customer name and lose only the dates has to search again from scratch. Tapping a tag should drop just that criterion and reload the list with the rest, with its groups collapsed. Dropping the last one should do what the clear link does. The clear link should also respond whenever the bar is visible, including when the screen's first resume is already in search mode.

The filter on this screen is all or nothing. In onResume the bar is shown when TAG_FILTER_TYPE is Util.PBA_STATUS.SEARCH, and the one control I find wired for it is mTvClear, which sets the mode to NORMAL, finishes the activity and starts it again with the same intent. The tags themselves, such as mTag3 with its text built from mStrStartTime and mStrEndTime, only display. Somebody who wants to widen a search by one criterion has to go back through the search page and probably type the others again.

There is a second weakness in the same place. The listener for mTvClear is installed only in the else branch of onResume, the one that hides the bar. In the usual flow that works, because an instance resumes once in normal mode before any search. If the activity is recreated while the search page is open, though, the result can arrive before the new instance's first resume. That resume then takes the SEARCH branch, the bar appears and its clear link does nothing. New tag listeners put beside the existing one would inherit this, so all the wiring belongs somewhere that runs once for every instance.

So I add a setupTagBar method and call it from onCreate right after findViews, when the views have been looked up. It gives mTvClear its listener and gives the three tags one shared listener that passes the tapped view on. The else branch in onResume is then left with hideTagBar only. The views live as long as the instance, so there is no reason to install these listeners again on each resume.

The body of the clear listener moves into clearFilter with the same steps in the same order: mode to NORMAL, getIntent, finish, startActivity. I want it as a method because dropping the last criterion has to end in the same state. A bar with no tags over a SEARCH request with four empty strings would be an odd result, and I can't tell from here how the fetcher treats that combination. Restarting is the path the screen already relies on to get back to an unfiltered list, so I reuse it instead of resetting the fields in place.

removeFilter does the per-tag work. It empties mStrCustomerName for mTag1, mStrCustomerPhone for mTag2, and both mStrStartTime and mStrEndTime for mTag3, since that tag presents the two ends as one range. I use empty strings and not null because the tag display compares with equals(""), and a null would break that comparison. If all four fields are now empty it calls clearFilter and returns. Otherwise it calls showTagBar so the dropped tag disappears, then setupView, then fetchData with the current mode.

The setupView call is there for the list's expansion state. An ExpandableListView can keep groups expanded across a data change, and after a wider search a given position may hold a different record. A fresh adapter means the user starts from collapsed groups. The cost is that the list is blank until the answer arrives, and probably stays blank if the fetch fails. I accept that, since old rows under a changed tag bar would be misleading.

Take a search with the name "Lin", the phone "0912" and the range "2019-01-01" to "2019-01-31". Today a tap on the phone tag has no effect, and the clear link loses all of it. With the new code that tap sets mStrCustomerPhone to "", the emptiness check is false because the name and dates remain, and fetchData sends "Lin", an empty phone and both dates, still in SEARCH mode.

Now take a search with only the name "Lin". A tap on that tag empties mStrCustomerName, every field equals "", and clearFilter sets the mode to NORMAL and restarts the list. The user sees exactly what the clear link would have given. A range with only one end filled in also goes in a single tap, because both ends are emptied together.

Two quick taps on different tags start two fetches, and if the first answer comes back last, its rows could end up under the newer tags. Whether the fetcher drops an earlier request still has to be checked. The exposure is the same in kind as resuming twice in a row, so I don't build ordering into this screen. The tags keep their present text, so nothing in the bar itself announces that they can be tapped; a visual hint would be a matter for the layout.

A test should pin down that a tap on each tag empties only its own field or pair and requests the list once with the others unchanged, still in SEARCH mode. It should check that a tap on the only remaining tag finishes the activity and starts it again. And it should deliver a search result before an instance's first resume and confirm that the clear link works there. The home screen starts this activity with a plain intent and no extras, so those entry points are unaffected.

@@ -4,7 +4,8 @@
  * fetchData, which passes the login id and the filter fields to PBAFetcher. Results come back
  * through onFetchDataFinish or onFetchDataFail, and both end by updating the network warning. The
  * search page is opened for a result from the toolbar menu. onActivityResult copies its extras
- * into the filter fields before onResume runs again, so the next fetch already uses them.
+ * into the filter fields before onResume runs again, so the next fetch already uses them. Tapping
+ * a tag in the bar empties its filter field and fetches again with the rest.
  */
 package com.teltario.newaa.pba;
 
@@ -62,8 +63,8 @@
 
     /**
      * Per instance, so a list relaunched after a submit starts in NORMAL mode with its empty
-     * filter; it is set by onActivityResult and set back to NORMAL by the clear link and by
-     * onBackPressed.
+     * filter; it is set by onActivityResult and set back to NORMAL by the clear link, by a tap on
+     * the last remaining tag and by onBackPressed.
      */
     public int TAG_FILTER_TYPE;
 
@@ -89,6 +90,7 @@
         init();
         setupToolbar();
         findViews();
+        setupTagBar();
         setupView();
         // The add form is not opened for a result; the list still refreshes on return because
         // onResume fetches again.
@@ -147,17 +149,6 @@
             showTagBar();
         }else{
             hideTagBar();
-            mTvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing resets the mode to NORMAL, then finishes and restarts with
-                    // the same intent, so the new instance starts with empty filter fields.
-                    TAG_FILTER_TYPE = Util.PBA_STATUS.NORMAL;
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
         }
         // link with server get PBA data list
         fetchData(TAG_FILTER_TYPE);
@@ -188,6 +179,56 @@
             mTag3.setVisibility(View.VISIBLE);
             mTag3.setText(mStrStartTime+" - "+mStrEndTime);
         }
+    }
+
+    private void setupTagBar() {
+        // Wired once per instance, so the bar also responds when the first onResume is already
+        // in SEARCH mode.
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        View.OnClickListener tagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFilter(view);
+            }
+        };
+        mTag1.setOnClickListener(tagListener);
+        mTag2.setOnClickListener(tagListener);
+        mTag3.setOnClickListener(tagListener);
+    }
+
+    private void clearFilter() {
+        // Clearing resets the mode to NORMAL, then finishes and restarts with the same intent, so
+        // the new instance starts with empty filter fields.
+        TAG_FILTER_TYPE = Util.PBA_STATUS.NORMAL;
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    private void removeFilter(View tag) {
+        if (tag == mTag1) {
+            mStrCustomerName = "";
+        } else if (tag == mTag2) {
+            mStrCustomerPhone = "";
+        } else {
+            // The third tag stands for both ends of the time range.
+            mStrStartTime = "";
+            mStrEndTime = "";
+        }
+        if (mStrCustomerName.equals("") && mStrCustomerPhone.equals("")
+                && mStrStartTime.equals("") && mStrEndTime.equals("")) {
+            clearFilter();
+            return;
+        }
+        showTagBar();
+        // A fresh adapter keeps expanded groups from carrying over to other records.
+        setupView();
+        fetchData(TAG_FILTER_TYPE);
     }
 
     private void fetchData(int filterType){
